A download that goes wrong costs the user the file they already had. Any earlier file at the task's path is deleted before the first byte arrives, and a broken, cancelled or wrongly checksummed body is then left in its place.

The path should only ever change to a fully verified download. After an error or a cancel, the earlier file must still be there untouched, and no partial data should remain on disk. The final state should be reported once everything is cleaned up, and failing to put the verified file in place should count as an error with its own message.

The order of work in writeStream is the root of the problem. It builds a File for task.path, deletes whatever exists there, creates an empty file and streams the body straight into it. Only after the last chunk does it look at existence, length and MD5. By the time the code learns that the body is bad, the good file is long gone.

The failure branches make this worse, because none of them touches the file. A failed verification sets "file verification failed" and reports ERROR, but the rejected bytes stay at the path. The two catch blocks set a message and report ERROR, again leaving whatever was written. The cancel branch does the same by design: the comment on cancelled says the partial file stays in place. Anything that later opens the path by name cannot tell that file from a valid one.

Take a path holding a good 2048-byte file, and a task whose md5 is set. The server sends 2048 bytes of something else. Under the present lines the old file is deleted, the new bytes are written, the length matches, the MD5 does not, and the listener gets ERROR while the path holds the wrong 2048 bytes. With the new lines the wrong bytes live only in a neighbouring temporary file, the same ERROR and message come out, and the path still holds the original 2048 bytes.

A second case is a connection that breaks. Say 10240 bytes are declared, the first read returns 5120 and the second throws an IOException. Today the path ends up with a 5120-byte fragment and the task with "io exception". Afterwards the message and state are the same, the fragment is deleted, and the path is as it was before the download, whether that means an older file or nothing at all.

The remedy I choose is to write next to the target and rename at the end. The temporary name is the task's path plus a fixed suffix, so it sits in the same directory and normally on the same file system, where a rename replaces an existing regular file in one step on Android. The obvious alternative is to keep the present flow and delete the file on failure, but that only clears away the bad bytes; it cannot bring the earlier file back. Moving the old file aside and restoring it on failure could, but a process killed halfway would leave the path empty.

I also consider File.createTempFile for a unique name. Its drawback is that a killed process leaves a stray file that nothing ever finds again, and these bodies may be large. With a fixed suffix the next download to the same path removes the leftover before it starts. The price is that two workers writing to one path at the same time share a temporary file. They already interfere with each other today, since each deletes and recreates the target, so I accept that, though whether the manager ever lets it happen still has to be checked.

The moment at which the final state is reported needs care. At present updateState runs inside the try, before the finally block closes the streams. If I simply added a delete to that finally, a listener that reacts to ERROR by starting the download again on another thread could have its fresh temporary file deleted by the old worker. So the streaming part becomes a private method, transfer, that returns a DownloadState, and writeStream reports that state once the method has returned. By then the streams are closed and the temporary file is gone or renamed.

Directories at the path are a corner I want to keep as it is. Today file.delete() removes an empty directory, and a non-empty one survives until opening the output stream fails with FileNotFoundException. A rename cannot put a file over a directory, so I check for one up front: an empty directory is still removed, and otherwise I throw FileNotFoundException myself. That lands in the same catch block, gives the same "file not found exception" message and avoids reading a body that has nowhere to go.

Preparing the temporary file follows the existing steps: remove what is there, make the parent directory, call createNewFile and only log its failure. The output stream then opens the temporary file, so an unwritable directory still surfaces as FileNotFoundException. One case does get stricter. If the directory refuses new entries but the existing file itself is writable, the present code can overwrite it in place, while the new code reports ERROR. I think that is right, because overwriting in place is exactly what endangers the old file.

I close the output explicitly after the flush and before verification. An error on close is then treated as a failed download through the IOException branch, where at present it would only pass through closeQuietly. The finally block closes the stream a second time, which is harmless for a FileOutputStream. The checks themselves keep their order and meaning and move into isVerified, which takes the file to inspect: existence, then length against a positive expectedSize, then a case-sensitive MD5 comparison when one is set.

The success flag has to mean that the file is at the path, not merely that the bytes are good. One caller starts a worker synchronously and returns isSuccess directly, so that value must not be true when the rename fails. I therefore set it to false before the checks and to true only after renameTo succeeds. A refused rename gives ERROR with "file move failed", a message of its own, because the verification did pass and blaming it would mislead whoever reads the task.

Some differences are visible from outside. While a download runs, the path shows the earlier file or nothing, rather than a growing one. Code that opens the path as soon as it sees full progress would now be too early, since updateProgress(this.contentLength) still runs before verification and the rename; SUCCESS is the signal to rely on. The disk also needs room for the old and the new file at once, and that is the unavoidable cost of keeping the old one.

Several comments become untrue and have to follow. The class description says the body is streamed to disk and then verified, and it should mention the temporary file and the promise about the earlier one. The comment on cancelled must no longer say that the partial file is left in place. The remark in the finally block should cover the temporary file too, and note that nothing is left to delete after a successful rename.

Tests should start with a known file at the path and feed writeStream an in-memory stream. A wrong md5 and a stream that throws midway should each leave the original bytes, no temporary file and state ERROR. A good body should replace the file and end in SUCCESS with isSuccess true. A listener that looks at the directory when it receives the final state should find no temporary file, which pins down the reporting order. A stale temporary file from an earlier run should not affect the result, and a non-empty directory at the path should still give "file not found exception" with its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads one task's url into the task's path and checks the result. start asks the configured
- * downloader to fetch the url with this worker as callback; onResponse streams the body to disk,
- * reporting percentage changes through the progress listener. It then verifies length and MD5 and
- * reports SUCCESS or ERROR through the task listener. The worker writes state, progress and size
+ * downloader to fetch the url with this worker as callback; onResponse streams the body to a
+ * temporary file beside the path, reporting percentage changes through the progress listener. It
+ * then verifies length and MD5, moves the file to the path only when both hold, and reports SUCCESS
+ * or ERROR through the task listener. A download that does not succeed leaves any earlier file at
+ * the path as it was. The worker writes state, progress and size
  * fields into the task it was given, so listeners see that same instance change.
  */
 package com.netease.cbg.download;
@@ -19,6 +21,13 @@
 import java.io.InputStream;
 
 public final class FileDownloadWorker implements Downloader.DownloadCallback {
+    /**
+     * Appended to the task's path to name the file that receives the body. It sits in the same
+     * directory so that the final rename stays on one file system. The name is fixed, so what a
+     * killed process leaves behind is removed by the next download to the same path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private DownloadTask task;
 
     /**
@@ -33,8 +42,8 @@
 
     private boolean success;
     /**
-     * Reset by start and checked after each chunk; when true, the loop reports CANCEL and stops,
-     * leaving the partial file in place.
+     * Reset by start and checked after each chunk; when true, the loop stops and CANCEL is
+     * reported. The partial temporary file is deleted and any earlier file at the path stays.
      */
     private boolean cancelled;
 
@@ -79,28 +88,44 @@
 
         downloadedBytes = 0L;
         Log.d("cbg_download", "contentLength=" + contentLength);
+        DownloadState result = transfer(stream, new File(path), new File(path + TEMP_SUFFIX));
+        // Reported only here, once the streams are closed and the temporary file is gone, so a
+        // listener that starts the same download again cannot have its new file deleted.
+        updateState(result);
+    }
+
+    /**
+     * Streams the body into tempFile, verifies it there and renames it over file. Returns the
+     * state to report, with the task's message set for ERROR. Until the rename, an earlier file at
+     * the path is neither deleted nor written to.
+     */
+    private DownloadState transfer(InputStream stream, File file, File tempFile) {
         BufferedInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new BufferedInputStream(stream);
-            File file = new File(task.path);
-            // Any earlier file at the path is removed and the parent directory made first. A
+            // A rename cannot replace a directory. An empty one at the path is removed; any other
+            // gives ERROR before the body is read.
+            if (file.isDirectory() && !file.delete()) {
+                throw new FileNotFoundException(file.getPath() + " is a directory");
+            }
+            // Any leftover temporary file is removed and the parent directory made first. A
             // failed createNewFile is only logged; if the file still cannot be opened below,
-            // FileNotFoundException reports ERROR.
-            if (file.exists()) {
-                file.delete();
-            }
-            File parentFile = file.getParentFile();
+            // FileNotFoundException gives ERROR.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            File parentFile = tempFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            output = new FileOutputStream(new File(path));
+            output = new FileOutputStream(tempFile);
             // Progress is reported after each chunk of up to 5120 bytes, but updateProgress passes
             // it on only when the whole percentage changes.
             byte[] buf = new byte[5120];
@@ -111,47 +136,63 @@
                 output.write(buf, 0, size);
                 updateProgress(downloadedBytes);
                 if (cancelled) {
-                    updateState(DownloadState.CANCEL);
-                    return;
+                    return DownloadState.CANCEL;
                 }
             }
 
             // Forces the final 100% report; with an unknown length of -1 it computes 0 instead.
             updateProgress(this.contentLength);
             output.flush();
-            // Checks run in order: the file exists, then its length equals expectedSize when
-            // positive, then its MD5 equals task.md5 when one is set. updateProgress overwrites
-            // expectedSize with the declared length whenever it reports, so a declared 2048-byte
-            // body must yield a 2048-byte file.
-            success = file.exists();
-            if (success && task.expectedSize > 0) {
-                success = file.length() == task.expectedSize;
-            }
-            if (success && !TextUtils.isEmpty(task.md5)) {
-                // Case-sensitive against the lowercase hex from FileUtils.toHex; a null digest
-                // from a failed read never matches a set md5.
-                success = TextUtils.equals(task.md5, FileUtils.md5(file));
-            }
-            if (!success) {
+            // Closed before the checks, so that an error on closing also fails the download.
+            output.close();
+            success = false;
+            if (!isVerified(tempFile)) {
                 task.setMessage("file verification failed");
-                updateState(DownloadState.ERROR);
-                return;
-            }
-            Log.d("cbg_download", "download file success:" + path);
-            updateState(DownloadState.SUCCESS);
+                return DownloadState.ERROR;
+            }
+            // Only a verified file takes the path, replacing an earlier one in a single step.
+            if (!tempFile.renameTo(file)) {
+                task.setMessage("file move failed");
+                return DownloadState.ERROR;
+            }
+            success = true;
+            Log.d("cbg_download", "download file success:" + task.path);
+            return DownloadState.SUCCESS;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             task.setMessage("file not found exception");
-            updateState(DownloadState.ERROR);
+            return DownloadState.ERROR;
         } catch (IOException e) {
             e.printStackTrace();
             task.setMessage("io exception");
-            updateState(DownloadState.ERROR);
+            return DownloadState.ERROR;
         } finally {
-            // Both streams are closed on every exit, including the cancel return.
+            // Both streams are closed and the temporary file deleted on every exit, including the
+            // cancel return. After a successful rename there is nothing left to delete.
             FileUtils.closeQuietly(output);
             FileUtils.closeQuietly(input);
-        }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: the file exists, then its length equals expectedSize when positive, then
+     * its MD5 equals task.md5 when one is set. updateProgress overwrites expectedSize with the
+     * declared length whenever it reports, so a declared 2048-byte body must yield a 2048-byte
+     * file.
+     */
+    private boolean isVerified(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (task.expectedSize > 0 && file.length() != task.expectedSize) {
+            return false;
+        }
+        // Case-sensitive against the lowercase hex from FileUtils.toHex; a null digest from a
+        // failed read never matches a set md5.
+        return TextUtils.isEmpty(task.md5) || TextUtils.equals(task.md5, FileUtils.md5(file));
     }
 
     private void updateProgress(long downloaded) {
